When one of the fourteen views is missing from the layout or has the wrong type, the wrong-question binder throws at that lookup. By then it has already filled in the fields bound before it. The fragment is left half bound: some fields point at views from the new layout, and the rest are null or still hold views from an earlier binding. Binding should be all or nothing. If any lookup fails, the fragment should end up with every bound field cleared, and the original error should still reach the caller unchanged.

The constructor stores the target and then runs fourteen `findRequiredViewAsType` calls in order, from `queType` down to `star`, assigning each result straight into a fragment field. The header comment already states the weakness plainly: every lookup is required and typed, so the constructor stops at the first absent or mistyped view and leaves the fragment partly bound. Nothing in the constructor reacts to that failure. The exception leaves with whatever assignments have already happened.

Here is a concrete case. Suppose a layout variant lacks `R.id.testAnalysisContent`. The Finder throws at the ninth lookup. At that point `queType`, `queTitle`, `materialContent1`, `layout_material`, `tvExplain`, `imageRecList`, `correctRate` and `errorRate` hold fresh views. `testAnalysisContent`, `comeFrom`, `comeFromText`, `testExplainLayout`, `layoutOptions` and `star` keep whatever they held before. If the fragment's view was recreated, those could be views from the previous, detached hierarchy. Code that catches the error, or fragment code that checks a field for null before touching it, would see a mix of live and stale views. Under the new behaviour the same layout produces the same exception, and all fourteen fields are null when it propagates.

The file already has the cleanup. `unbind()` resets every field the constructor sets, and its own comment asks that the two stay in step. I don't want to write a second list of fourteen null assignments in a catch block, because that list would drift from `unbind()` over time. Instead I wrap the lookups in a try and, on failure, call `unbind()` and rethrow the same exception. This works because `this.target = target` runs before the first lookup, so `unbind()` finds a non-null target, clears every field, and then clears `this.target`. It will not hit its "Bindings already cleared." branch.

For the catch I use `RuntimeException` rather than naming one type. The Finder probably signals a missing view and a failed cast both as `IllegalStateException`. Catching the broader unchecked type also covers an unexpected runtime failure inside a lookup, and the rethrow passes the exact same exception object on, so callers see the same type and message as today. Because it is unchecked, the plain `throw e;` needs no change to the constructor signature.

Two other approaches are possible, and I reject both. The first is switching some lookups to optional ones. That would change which layouts are accepted and quietly leave fields null, which is a different contract from the one the header describes. The second is resolving every view into locals first and assigning them only at the end. That would double the body and would still need the same field list kept in step with `unbind()`, so the rollback through `unbind()` is the smaller and more self-consistent choice.

A few cases need thought. If the very first lookup fails, `unbind()` nulls fields that were probably already null, which is harmless. If the fragment carried views from an earlier successful binding, a failed rebind now clears those too, where before they would have survived. That is the point of the change, but callers that catch the error will observe it. The binder instance is never returned when the constructor throws, so nobody can call `unbind()` on it afterwards and hit the "already cleared" state. A successful bind is untouched: the same fields get the same views in the same order, and the `_ViewBinder` factory, which simply passes `target`, `finder` and `source` to this constructor, compiles and behaves exactly as before.

Two comments also need updating. The header must stop saying the fragment is left partly bound. The comment in `unbind()` should mention that the constructor now relies on it for rollback, so that anyone adding a binding knows the reset also guards the failure path. The existing lookups just move one indentation level inside the try, and their explanatory comments move with them.

A test should run the binder against a source missing one view partway through the list, such as `correct_rate`. It should assert that the original exception escapes, and that every one of the fourteen fields is null afterwards, including those bound before the failure and any pre-seeded with dummy values. A second test should run a source with a wrongly typed `star` view and check the same outcome for the last lookup. A third should confirm that a complete source still binds all fields and that a later `unbind()` still works once.

@@ -2,8 +2,9 @@
  * Binds fourteen views of a wrong-question screen to a fragment: question type and title, material
  * block, explanation label, image list, correct and error rate labels, analysis text, source
  * labels, explanation and options layouts, and a rating bar. Every lookup is required and typed,
- * so the constructor stops at the first absent or mistyped view and leaves the fragment partly
- * bound. Unbind mirrors the constructor, nulling each field and then target.
+ * so the constructor stops at the first absent or mistyped view. Before that error propagates,
+ * the constructor resets every field through unbind, so the fragment is never left partly bound.
+ * Unbind mirrors the constructor, nulling each field and then target.
  */
 package com.dravobex.kaola_exam_android.fragment;
 
@@ -24,25 +25,32 @@
   public WrongQuestionFragmentBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.queType = finder.findRequiredViewAsType(source, R.id.queType, "field 'queType'", AppCompatTextView.class);
-    target.queTitle = finder.findRequiredViewAsType(source, R.id.queTitle, "field 'queTitle'", HtmlTextView.class);
-    // Three fields hold HTML text views, queTitle, materialContent1 and testAnalysisContent; the
-    // other text fields are plain compat text views.
-    target.materialContent1 = finder.findRequiredViewAsType(source, R.id.materialContent1, "field 'materialContent1'", HtmlTextView.class);
-    target.layout_material = finder.findRequiredViewAsType(source, R.id.layout_material, "field 'layout_material'", LinearLayout.class);
-    target.tvExplain = finder.findRequiredViewAsType(source, R.id.tvExplain, "field 'tvExplain'", AppCompatTextView.class);
-    // Field and id differ: the view with id imageRecList1 fills imageRecList.
-    target.imageRecList = finder.findRequiredViewAsType(source, R.id.imageRecList1, "field 'imageRecList'", CustomRecyleView.class);
-    // Snake-case ids correct_rate, error_rate, come_from and come_from_text map to camel-case
-    // fields.
-    target.correctRate = finder.findRequiredViewAsType(source, R.id.correct_rate, "field 'correctRate'", AppCompatTextView.class);
-    target.errorRate = finder.findRequiredViewAsType(source, R.id.error_rate, "field 'errorRate'", AppCompatTextView.class);
-    target.testAnalysisContent = finder.findRequiredViewAsType(source, R.id.testAnalysisContent, "field 'testAnalysisContent'", HtmlTextView.class);
-    target.comeFrom = finder.findRequiredViewAsType(source, R.id.come_from, "field 'comeFrom'", AppCompatTextView.class);
-    target.comeFromText = finder.findRequiredViewAsType(source, R.id.come_from_text, "field 'comeFromText'", AppCompatTextView.class);
-    target.testExplainLayout = finder.findRequiredViewAsType(source, R.id.testExplainLayout, "field 'testExplainLayout'", LinearLayout.class);
-    target.layoutOptions = finder.findRequiredViewAsType(source, R.id.layout_options, "field 'layoutOptions'", LinearLayout.class);
-    target.star = finder.findRequiredViewAsType(source, R.id.star, "field 'star'", CustomRatingBar.class);
+    try {
+      target.queType = finder.findRequiredViewAsType(source, R.id.queType, "field 'queType'", AppCompatTextView.class);
+      target.queTitle = finder.findRequiredViewAsType(source, R.id.queTitle, "field 'queTitle'", HtmlTextView.class);
+      // Three fields hold HTML text views, queTitle, materialContent1 and testAnalysisContent; the
+      // other text fields are plain compat text views.
+      target.materialContent1 = finder.findRequiredViewAsType(source, R.id.materialContent1, "field 'materialContent1'", HtmlTextView.class);
+      target.layout_material = finder.findRequiredViewAsType(source, R.id.layout_material, "field 'layout_material'", LinearLayout.class);
+      target.tvExplain = finder.findRequiredViewAsType(source, R.id.tvExplain, "field 'tvExplain'", AppCompatTextView.class);
+      // Field and id differ: the view with id imageRecList1 fills imageRecList.
+      target.imageRecList = finder.findRequiredViewAsType(source, R.id.imageRecList1, "field 'imageRecList'", CustomRecyleView.class);
+      // Snake-case ids correct_rate, error_rate, come_from and come_from_text map to camel-case
+      // fields.
+      target.correctRate = finder.findRequiredViewAsType(source, R.id.correct_rate, "field 'correctRate'", AppCompatTextView.class);
+      target.errorRate = finder.findRequiredViewAsType(source, R.id.error_rate, "field 'errorRate'", AppCompatTextView.class);
+      target.testAnalysisContent = finder.findRequiredViewAsType(source, R.id.testAnalysisContent, "field 'testAnalysisContent'", HtmlTextView.class);
+      target.comeFrom = finder.findRequiredViewAsType(source, R.id.come_from, "field 'comeFrom'", AppCompatTextView.class);
+      target.comeFromText = finder.findRequiredViewAsType(source, R.id.come_from_text, "field 'comeFromText'", AppCompatTextView.class);
+      target.testExplainLayout = finder.findRequiredViewAsType(source, R.id.testExplainLayout, "field 'testExplainLayout'", LinearLayout.class);
+      target.layoutOptions = finder.findRequiredViewAsType(source, R.id.layout_options, "field 'layoutOptions'", LinearLayout.class);
+      target.star = finder.findRequiredViewAsType(source, R.id.star, "field 'star'", CustomRatingBar.class);
+    } catch (RuntimeException e) {
+      // Roll back the lookups that already succeeded so the fragment holds no partial binding,
+      // then let the original error reach the caller unchanged.
+      unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -51,7 +59,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // Each field set in the constructor is reset here, so adding a binding above needs a matching
-    // reset.
+    // reset. The constructor also calls this to undo a bind that fails partway.
     target.queType = null;
     target.queTitle = null;
     target.materialContent1 = null;
